The admin-notice coverage only ever deletes a single ticked notice. Nothing checks that ticking several notices shows the right count on the delete button, or that one confirmed delete removes exactly those messages on the server and screen. Nothing checks that an unticked notice survives. A case is wanted that ticks two of three notices, deletes them and confirms the third is untouched.

The notice test seeds one message in group "2", opens the assistant and enters delete mode. It ticks that one row, expects the label "Xóa(1)", then taps sdk_mobo_chat_assistant_mobo_ll_delete_single_sub and btnMoboDialog2. It waits until the SysMsg is gone from servers.chat.systemMessages and from the screen. Because only one row is ever ticked, a delete that sends just the first ticked cid would still pass. So would one that removes every notice in the list. The later part of the test deletes only through delete-all, which is checked in the local database. The label's count is pinned only at 1.

I want a separate test for a multi-row selection. It starts with one notice seeded before sign-in, which arrives through the login sync exactly as in the existing test. That way the recent row in group "2" has a known text to tap. The other two notices are pushed while the notice list is open. The existing test already relies on that path when "New event tomorrow" appears live. This avoids guessing which of several seeded notices the recent row would display. I tick the first and second notices and leave the third, "Gift code inside", unticked. Then I expect the label to read "Xóa(2)".

Seeding a notice repeats the same servers.chat.system(id, "2", "0", "2", text, null) call each time. The new test needs three of them and keeps all three results. So I add a small private helper next to invite() that returns the SysMsg. The existing test keeps its inline call unchanged, because nothing there needs to move.

The checks mirror the single delete. After the confirmation tap, the first and second SysMsg objects must both disappear from servers.chat.systemMessages, and their texts must leave the screen. The wait covers all four conditions. Once that wait passes, the third SysMsg must still be in systemMessages, and "Gift code inside" must still be found on the device. That last pair is what rules out a delete that clears the whole list. I keep the same 600 ms Device.advance before the delete tap that the existing test uses, and the 3000 ms waits.

For example, take three notices with the first two ticked. Today no test exercises this, so a delete that removes only the first message, or all three, goes unnoticed. Under the new case, removing only the first leaves the second in systemMessages and the wait fails. Removing all three fails the final assertTrue on the third message. A label of "Xóa(1)" after two ticks fails assertNotNull on "Xóa(2)". The new account uses its own number, 0904000021, so it does not collide with the other tests' users.

@@ -30,6 +30,14 @@
      */
     private void invite(Store.User from, Store.User to) {
         servers.chat.invites.put(from.id + ">" + to.id, servers.chat.system(to.id, "1", "1", from.id, from.fullname + " wants to be your friend", null).cid);
+    }
+
+    /**
+     * Seeds an admin notice in group "2" for the given user and returns the server's message, so a
+     * delete can be checked against the server's own list.
+     */
+    private ChatServer.SysMsg notice(Store.User to, String text) {
+        return servers.chat.system(to.id, "2", "0", "2", text, null);
     }
 
     @Test
@@ -117,4 +125,38 @@
         assertTrue(Device.waitFor(() -> DatabaseService.getAllMoboMessage().isEmpty(), 3000));
         assertTrue(device.find("New event tomorrow") == null);
     }
+
+    @Test
+    public void adminNoticesTickedTogetherAreDeletedTogether() throws Exception {
+        launch();
+        Store.User a = ChatUser.account(servers, "0904000021", "Anna");
+        ChatServer.SysMsg first = notice(a, "Server maintenance at 22:00");
+        ChatUser.signIn(a);
+        assertTrue(Device.waitFor(() -> DatabaseService.getChatRecentByGroupId("2") != null, 3000));
+        GuiManager2.getInstance().showLayerByType(1);
+        assertTrue(Device.waitFor(() -> device.find("Server maintenance at 22:00") != null, 3000));
+        assertTrue(ChatUser.tapRow(device, "Server maintenance at 22:00"));
+        assertTrue(Device.waitFor(() -> device.find("sdk_mobo_chat_assistant_mobo_lv_notice") != null, 3000));
+        // Two more arrive live while the notice list is open.
+        ChatServer.SysMsg second = notice(a, "New event tomorrow");
+        ChatServer.SysMsg third = notice(a, "Gift code inside");
+        assertTrue(Device.waitFor(() -> device.find("New event tomorrow") != null
+                && device.find("Gift code inside") != null, 3000));
+
+        // Two of the three are ticked; the label must count both.
+        assertTrue(device.tap("sdk_mobo_header_menu_back_arrow_ll_delete"));
+        assertTrue(ChatUser.tapRow(device, "Server maintenance at 22:00"));
+        assertTrue(ChatUser.tapRow(device, "New event tomorrow"));
+        assertNotNull(device.find("Xóa(2)"));
+        Device.advance(600);
+        assertTrue(device.tap("sdk_mobo_chat_assistant_mobo_ll_delete_single_sub"));
+        assertTrue(device.tap("btnMoboDialog2"));
+        // Both ticked messages go on the server and the screen; the unticked one stays on both.
+        assertTrue(Device.waitFor(() -> !servers.chat.systemMessages.contains(first)
+                && !servers.chat.systemMessages.contains(second)
+                && device.find("Server maintenance at 22:00") == null
+                && device.find("New event tomorrow") == null, 3000));
+        assertTrue(servers.chat.systemMessages.contains(third));
+        assertNotNull(device.find("Gift code inside"));
+    }
 }
